The order reception grid shows when each order was created, but not how long it has been waiting. Whoever receives goods has to work out the age of every row from its date to find the orders that are running late. The grid should show, right after the creation date, how many calendar days have passed since the order was created, as a whole number that can be sorted. An order created today shows 0, and so does one dated in the future. A row without a creation date shows no number. Existing columns and the way rows are built stay as they are.

The row class gives the reception grid its columns, and the order annotation fixes their sequence: selected, estado, proveedorPedido, modoTransmision, numeroPedido, fechaCreacion, fechaModificacion, and then the users, items and observaciones. Time appears there only as two dates. The constructor receives fechaCreacion and hands it straight to the base class, so nothing in this class turns that date into an age. The person at the reception desk has to do the subtraction, row by row.

Sorting by creation date would probably put the oldest orders together, but it does not tell anyone whether the top row is two days old or twenty. That number is what prompts a call to a supplier. It belongs in this class because waiting time matters when goods are being received, while other grids built on the same base row may have no use for it. So I want a derived, read-only column here and no change to the base row.

The data is already at hand. The constructor takes fechaCreacion as a Calendar, and I can keep a reference to it beside the item count. I prefer that to asking the base class for it again, because the constructor parameter is the one source I can rely on from this class. I keep the reference and do not copy it, so the age follows the same Calendar object that is passed up to the base class. If the base row allows its creation date to be replaced later, the two would drift apart; that still has to be checked, though the helper that builds these rows passes its values through the constructor and then only sets the item count.

The unit needs some care. The obvious calculation, subtracting milliseconds and dividing by the length of a day, counts elapsed periods of 24 hours and not calendar days. An order created on 2 March at 23:30 and looked at on 3 March at 08:00 is eight and a half hours old, so that division gives 0, although everyone at the desk would call it yesterday's order. It also goes wrong around a daylight saving change, when a local day lasts 23 or 25 hours. I therefore reduce each date to its year, month and day, place that day at midnight UTC, and subtract day numbers. The same order then gives 1.

Both dates must be read on the same calendar for this to hold. I take today in the time zone carried by the creation date, and use a GregorianCalendar explicitly so that the default locale cannot bring in a different year numbering. Month ends and leap years then need no special handling: an order created on 27 February 2024 and read on 1 March 2024 gives 3, because 29 February is counted. Today those two days offer the user nothing but the creation date itself.

Two inputs need a decision. A missing creation date yields null and not 0, since 0 would claim that the order was made today. The item count getter can already return null from an Integer column, so the grid probably copes with an empty number, and the new getter follows the same type. A creation date later than today can come from a workstation clock that lags behind; a negative age would only confuse, so I hold it at 0.

I compute the value on each read and do not store it when the row is built. A screen left open past midnight would otherwise keep yesterday's figures, and the work is a few field reads. The value changes without any event being fired, so the grid shows the new number only when it reads the row again, which is acceptable for something that moves once a day.

For callers the visible difference is one extra column placed between the creation and modification dates. The constructor keeps its parameters, so the helper that builds the rows, sets the item count and reads the order back still compiles and gets the same results. If the grid remembers column positions per user, the inserted column could shift them, and that should be checked. The comment at the head of the class says three things are added to the base columns, which stops being true, so it has to change too.

A test should build rows with dates relative to the current day: today gives 0, three days back by calendar gives 3, tomorrow gives 0, and a null date gives null. A creation time late yesterday evening is the most useful case, because it must give 1 however early the test runs, and it would catch a return to dividing milliseconds. It is also worth asserting that setting the item count leaves the age alone.

@@ -1,6 +1,7 @@
 /*
- * Single-selection grid row for receiving orders. It adds three things to the base order columns:
- * an editable selection checkbox, an item count and the Valor's notes. The item count is read from
+ * Single-selection grid row for receiving orders. It adds four things to the base order columns:
+ * an editable selection checkbox, the age of the order in calendar days, an item count and the
+ * Valor's notes. The age is worked out from the creation date each time it is read. The item count is read from
  * the Valor's item list only when the value manager reports that list as initialized; otherwise
  * the stored number is returned.
  */
@@ -17,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,15 +29,20 @@
  * lists selected.
  */
 @Grid(multiselect = false)
-@GridColumnOrder(order = {"selected", "estado", "proveedorPedido", "modoTransmision", "numeroPedido", "fechaCreacion", "fechaModificacion",
+@GridColumnOrder(order = {"selected", "estado", "proveedorPedido", "modoTransmision", "numeroPedido", "fechaCreacion", "antiguedad",
+    "fechaModificacion",
     "usuarioCreacion", "usuarioModificacion", "items", "observaciones"})
 @GridColumnIgnored(ignore = {})
 public class RecepcionPedidoGridRow extends PedidosBaseGridRow {
 
     private Integer items;
 
+    // Creation date the age is counted from; may be null.
+    private final Calendar fechaBaseAntiguedad;
+
     public RecepcionPedidoGridRow(Valor valor, Long id, String modoTransmision, String numeroPedido, Calendar fechaCreacion, Calendar fechaModificacion, String estado, BigDecimal montoPrincipal, String proveedorPedido, String usuarioCreacion, String usuarioModificacion) {
         super(valor, id, modoTransmision, numeroPedido, fechaCreacion, fechaModificacion, estado, montoPrincipal, proveedorPedido, usuarioCreacion, usuarioModificacion);
+        this.fechaBaseAntiguedad = fechaCreacion;
     }
 
     @Override
@@ -71,6 +80,33 @@
         return items;
     }
 
+    /**
+     * Calendar days between the creation of the order and today, or null without a creation date.
+     */
+    @GridColumn(label = "Días", toolTipText = "Días transcurridos desde la creación del pedido", width = 50,
+            wrapText = false, sortable = true, numberFormatPattern = "#,##0")
+    public Integer getAntiguedad() {
+        if (fechaBaseAntiguedad == null) {
+            return null;
+        }
+        // Today is taken in the time zone of the creation date, so that both days are comparable.
+        Calendar hoy = new GregorianCalendar(fechaBaseAntiguedad.getTimeZone());
+        long dias = numeroDeDia(hoy) - numeroDeDia(fechaBaseAntiguedad);
+        // A creation date ahead of the local clock counts as created today.
+        return (int) Math.max(0L, dias);
+    }
+
+    /**
+     * Consecutive number of the calendar day of the given date. The time of day is dropped and the
+     * day is placed in UTC, where every day lasts 24 hours, so daylight saving does not alter it.
+     */
+    private static long numeroDeDia(Calendar fecha) {
+        Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dia.clear();
+        dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(dia.getTimeInMillis());
+    }
+
     @GridColumn(label = "Observaciones", width = 250, wrapText = false, sortable = true)
     public String getObservaciones() {
         // Blank or null notes are shown as "", but a null valor throws NullPointerException.
